AddDriverFragment repeats itself in ways that make it easy to break. The entity type is looked up from the arguments by its string key in four places. The name, country code and phone number are spelled out once for validation and again for the request. The result handler hides the loader in two branches and mixes that with the success toast and the navigation. Please tidy this up so that each of these is stated once and the success path is easy to follow. Nothing a user or the next screen sees should change.

The same argument lookup, requireArguments().getString("entity_type"), appears in onFragmentViewInflated for the title, in onSubmitClick for the search call, and twice in onAddResult, once for the label and once for the outgoing bundle. The onSubmitClick lookup differs slightly because it passes "" as a default. With a bare string key repeated four times, a misspelling in one of them would compile and simply give null or "" at runtime.

The second repetition is in onSubmitClick. The values given to viewModel.validateFields are written out as binding.driverNameEt.text.toString(), countryCodeObj?.country_code and phoneResult?.third, and the same three expressions are written again inside AddDriverRequest. Nothing ties the two lists together, so somebody could later trim the name for validation and still send the untrimmed one. The rule here is that what is validated is what is sent, and the code should make that obvious.

The third is onAddResult. It hides the loader at the start of the data branch and again at the start of the error branch, and the data branch also builds the label, the toast, the bundle and the navigation. The rule about the loader, that it goes away once there is data or an error, therefore has to be pieced together from two blocks.

For the entity type I want a private property, entityType, with a getter that reads the arguments on each access. A plain initialised property would not work, because it would run while the fragment is being constructed, when its arguments are not set yet, and requireArguments would throw. A lazy property would avoid that, but it adds a cached copy for a lookup that is already cheap. The getter keeps the timing of the present reads, since each use still goes to the arguments at the moment it runs.

The property has to be String?, because three of the four present reads accept null when the key is missing. The search call is the exception, and there I use entityType.orEmpty(). Bundle's two-argument getString returns the default when the key is absent or holds null, and orEmpty gives "" in the same cases. With an entity_type of "driver", both forms pass "driver" to searchDocuments. With no entity_type in the arguments, both pass "", while the title, the label and the outgoing bundle still get null. Giving the property a default of "" would look tidier, but it would change what those three receive, so I leave the fallback at the one call that needs it.

In onSubmitClick I take name, countryCode and phoneNumber as locals and hand them to both validateFields and AddDriverRequest. The phoneResult line above stays as it is, so an invalid number still produces null for both phone values. Suppose the name field holds "Test Driver" and the number is invalid. At present validateFields receives "Test Driver", null and null, and if it accepts them the request carries the same three values. With the locals the values are identical, and the text field is read once per tap. The loader is still shown only after validation succeeds, and before the search call.

In onAddResult I state the loader rule once: if result.data or result.error is non-null, the loader is hidden. A result with neither, probably the loading state, satisfies neither half of the condition, so the loader stays visible as it does today. A result with only an error hides the loader and shows its message, also as today.

It is tempting to turn the two checks into a when with a data case and an error case, but that would change a result that carries both. Today such a result shows the success toast, navigates and then shows the error message, because the checks are independent. I keep two separate let calls in the same order. The only difference is that hide runs once instead of twice for that result, which should not matter for a view that is already hidden.

The success work moves into its own function, onDriverAdded, which takes the DocumentSearch. It keeps the toast, the five bundle entries and the navigation action in their present order, and the keys and the "add_new_entity" value are untouched, because the next screen probably reads them by name. The toast keeps using binding.driverNameEt.text, so it still shows whatever is in the field when the result arrives, not the name captured at submit.

No caller has to change, since everything I introduce is private or local. A test of this should pin the combinations of data and error against the loader's visibility, including the result with neither. It should also check that a missing entity_type reaches searchDocuments as "" but the outgoing bundle as null, and that validateFields and the request see equal values for both a valid and an invalid number.

@@ -34,6 +34,13 @@
     private val viewModel: AddDriverViewModel by viewModels()
 
     /**
+     * The entity type given in the arguments, or null if they hold none. Read on each access, since
+     * the arguments are not set yet while the fragment is being constructed.
+     */
+    private val entityType: String?
+        get() = requireArguments().getString("entity_type")
+
+    /**
      * Null until setupPhoneWidget runs; in that case submit validates with a null country code and
      * number.
      */
@@ -45,7 +52,7 @@
     }
 
     override fun onFragmentViewInflated() {
-        setTitle(PdfHelper.getDetailsTitle(requireArguments().getString("entity_type")))
+        setTitle(PdfHelper.getDetailsTitle(entityType))
         setupPhoneWidget()
         binding.driverNameEt.setText(requireArguments().getString("entity_value"))
         binding.submitBtn.setOnClickListener(::onSubmitClick)
@@ -62,13 +69,14 @@
     private fun onSubmitClick(view: View) {
         // Country code and number are only used when the number is valid
         val phoneResult = phoneNumberController?.validateNumber(false)?.takeIf { it.first }
-        val countryCodeObj = phoneResult?.second
+        val countryCode = phoneResult?.second?.country_code
+        val phoneNumber = phoneResult?.third
+        val name = binding.driverNameEt.text.toString()
 
         // A false result sends nothing and leaves the loader hidden.
-        if (viewModel.validateFields(binding.driverNameEt.text.toString(),countryCodeObj?.country_code, phoneResult?.third)) {
+        if (viewModel.validateFields(name, countryCode, phoneNumber)) {
             binding.progressView.llLoader.show()
-            val type = requireArguments().getString("entity_type", "")
-            val data = viewModel.searchDocuments(type,AddDriverRequest(binding.driverNameEt.text.toString(), countryCodeObj?.country_code, phoneResult?.third))
+            val data = viewModel.searchDocuments(entityType.orEmpty(), AddDriverRequest(name, countryCode, phoneNumber))
             // Skipped when the LiveData already has an active observer, so repeated taps do not
             // stack observers on it.
             if (!data.hasActiveObservers()) {
@@ -78,27 +86,30 @@
     }
 
     private fun onAddResult(result: Resource<DocumentSearch>) {
-        // Data and error are checked separately. A result with data navigates, one with an error
-        // shows its message, and one with neither keeps the loader visible.
-        result.data?.let { driver ->
+        // A result with neither data nor an error keeps the loader visible.
+        if (result.data != null || result.error != null) {
             binding.progressView.llLoader.hide()
-            val type = requireArguments().getString("entity_type")
-            val label = PdfHelper.getNameLabel(type)
-            ToastUtils.showToast(String.format(getString(R.string.entity_added), label, binding.driverNameEt.text))
-            val bundle = Bundle().apply {
-                putString("entity_type", requireArguments().getString("entity_type"))
-                // The id is passed as text, and valuePoint1 becomes the entity_value that the next
-                // screen receives.
-                putString("entity_id", driver.id.toString())
-                putString("entity_value", driver.valuePoint1)
-                putString("entity_heading",label)
-                putString("entry_source", "add_new_entity")
-            }
-            navigate(R.id.action_addDriverFragment_to_documentTemplateListFragment, bundle)
         }
-        result.error?.let {
-            binding.progressView.llLoader.hide()
-            ToastUtils.showToast(it.message)
+        // Data and error are checked separately, so a result with both is handled as both.
+        result.data?.let(::onDriverAdded)
+        result.error?.let { ToastUtils.showToast(it.message) }
+    }
+
+    /**
+     * Toasts the name and opens the document template list for the new entity.
+     */
+    private fun onDriverAdded(driver: DocumentSearch) {
+        val label = PdfHelper.getNameLabel(entityType)
+        ToastUtils.showToast(String.format(getString(R.string.entity_added), label, binding.driverNameEt.text))
+        val bundle = Bundle().apply {
+            putString("entity_type", entityType)
+            // The id is passed as text, and valuePoint1 becomes the entity_value that the next
+            // screen receives.
+            putString("entity_id", driver.id.toString())
+            putString("entity_value", driver.valuePoint1)
+            putString("entity_heading",label)
+            putString("entry_source", "add_new_entity")
         }
+        navigate(R.id.action_addDriverFragment_to_documentTemplateListFragment, bundle)
     }
 }
